On the change-password screen, a failed check gives only a brief toast. The text for a too-short password is the same for the old and the new password, so the user has to guess which input is wrong. The save control also looks the same whether or not the form could be submitted.

Make the form show its state. Save should look faded until all inputs pass the checks, but still respond to a tap. A failed tap should put the cursor in the input concerned. Keep the existing checks, their order, texts and toast durations.

The save branch of onClick reads the three inputs and walks a fixed sequence of checks. Each failure shows a toast and returns, and only when all of them pass does it reach editUserPwd. The rules themselves are sensible. What is missing is feedback that connects a failure to an input, and any sign before the tap that the form is not ready yet.

The clearest weakness is the length rule. Both oldPw.length()<8 and newPw.length()<8 produce the toast "请输入8位以上密码", word for word. The inputs are password fields, so what they hold is probably masked too, and the user cannot easily see which one is short. The toast then disappears and nothing on the screen keeps the information. The focus stays wherever it was, which is often the last field filled in and not the faulty one.

Take an old password of "abcd1234", a new one of "abc12" and an empty confirmation. Today the old password passes its two checks, the new one is not empty but has five characters, and the user gets the eight-character toast. Swap the first two values and the same toast appears for the other field. With the change, the first case still gives that toast, but etNewPw takes the focus with the cursor after its fifth character, while the swapped case sends the cursor to etOldPw.

The second need is to know whether the form is complete without tapping. That means evaluating the same rules while the user types. If I copied the conditions into a second place, the two would drift apart the first time somebody changes a rule. So the core of the work is to take the checks out of the click branch and let one method, findProblem, answer the question for both the tap and the live display.

A plain boolean is not enough as the answer, because the tap needs the text, the field and the toast duration. The duration matters because the format message uses Toast.LENGTH_LONG while every other one uses LENGTH_SHORT, and I want to keep that difference. A small private class, FormProblem, carries the three values, and null means the form can be sent. I prefer this to a method with a flag that decides whether to show toasts, since then the method that runs on every keystroke has no side effects at all.

The order of the checks stays exactly as it is, because it decides which message wins when several things are wrong at once. Most failures belong to an obvious field. Two need a decision. When the new password equals the old one, I point to etNewPw, since the old password is a given and the new one is what the user has to rethink. When the confirmation differs, I point to etNewPwAgain, which is the field the message is about and the one most likely mistyped.

For the look of the save control I considered setEnabled(false). That would swallow the tap, and the user would lose the toasts that explain what is wrong, which is worse than today. So I only lower the alpha of tvSave and leave its listener alone. A faded control that still answers is a little unusual, but here the answer is the useful part. I note this beside the place where tvSave is obtained, so that nobody later turns the fading into disabling.

I also considered setError on the inputs, which would attach the message to the field. The fields are ClearEditText, though, and a view with that name probably draws its clear icon in the right compound drawable, which is where setError puts its own icon. The two would compete for the same spot. Moving the focus and the cursor avoids that question and leaves the toasts as the only place where text appears.

For the same reason I do not check each field when it loses focus. setOnFocusChangeListener holds a single listener, and ClearEditText may well use it itself to show or hide the clear icon, so setting mine could break that. addTextChangedListener accumulates listeners, so a TextWatcher can sit beside whatever the view registers. One watcher is shared by all three inputs, because a change in any of them can affect the result for another.

That dependency shows in a second example. With old "oldpass12", new "newpass34" and confirmation "newpass3", nothing on the screen today hints at the mismatch until the tap. Under the new behaviour save stays faded, and it becomes opaque when the final "4" is typed, assuming verifyPwd accepts letters mixed with digits, as its error text says. If the user then goes back and shortens the new password, save fades again although the confirmation itself has not been touched.

The setup order matters. tvSave is assigned in onCreate before intiaialView runs, so the first state can be set at the end of intiaialView, once all three fields have been found. The watcher is attached there as well, after the last findViewById, so it can never run against a field that is still null. If the system restores text into the inputs after onCreate, the watcher fires for that too and the fading follows the restored content.

The cost per keystroke is a few string comparisons, one getString at most and a call to verifyPwd, which I expect to be a simple pattern test; I still have to check that it keeps no state. setAlpha on a View needs API level 11, which is probably below the minimum this app supports. requestFocus does not necessarily open a keyboard that the user has closed, and I accept that, since the cursor already shows the place.

Callers are unaffected. SecuritySettingsActivity refers to this screen by class together with its EDIT_PW code, and neither the class name nor the way it is started changes. The request is also built as before: editUserPwd gets the same two strings, under the same conditions as now. Input is still not trimmed, so spaces go on counting toward the lengths, and the comment that says so moves along with the checks.

A test should pin down each failure in order: its text, its duration and the field that ends up focused, with particular attention to the two eight-character cases. It should also assert that save is faded on an empty form, becomes opaque once all inputs pass, and fades again when the new password is altered after the confirmation was entered. Finally it should tap save while it is faded, and check that the toast still appears and that nothing is sent.

@@ -2,12 +2,16 @@
  * Changes the user's login password. The stored account is shown masked, and the form is checked
  * locally in a fixed order before the old and new passwords are sent with the stored token. The
  * reply comes back to result(). The system back key and the title bar's left button both go
- * through onBackPressed, which asks for confirmation instead of leaving.
+ * through onBackPressed, which asks for confirmation instead of leaving. While the form does not
+ * pass the local checks the save view is dimmed, and a tap on it puts the cursor into the field
+ * that failed.
  */
 package com.oblavik.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +35,16 @@
     TextView tvSave, tvBack;
     TextView tvAccount;
     ClearEditText etOldPw, etNewPw, etNewPwAgain;
+    // Opacity of the save view while the form does not pass the local checks.
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_editpw);
         // The view that loadTitleBar returns for the "保存" label is the submit control; its clicks
-        // fall into the default branch of onClick.
+        // fall into the default branch of onClick. It is only dimmed while the form is incomplete,
+        // never disabled, so that a tap can still say what is wrong.
         tvSave = loadTitleBar(true, "登录密码修改", "保存");
         tvSave.setOnClickListener(this);
         intiaialView();
@@ -60,6 +67,25 @@
         etOldPw = (ClearEditText) findViewById(R.id.et_old_pw);
         etNewPw = (ClearEditText) findViewById(R.id.et_new_pw);
         etNewPwAgain = (ClearEditText) findViewById(R.id.et_new_pw_again);
+        // One watcher serves all three fields, since a change in one can affect the check of another.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        };
+        etOldPw.addTextChangedListener(formWatcher);
+        etNewPw.addTextChangedListener(formWatcher);
+        etNewPwAgain.addTextChangedListener(formWatcher);
+        updateSaveView();
     }
 
     @Override
@@ -74,39 +100,60 @@
                 String oldPw = etOldPw.getText().toString();
                 String newPw = etNewPw.getText().toString();
                 String newPwAgain = etNewPwAgain.getText().toString();
-                // Checks stop at the first failure and show a toast. The old password must be
-                // present and at least 8 characters long. The new one must be present, at least 8
-                // characters, accepted by verifyPwd and different from the old one. The
-                // confirmation must be present and equal to it. No input is trimmed, so spaces
-                // count toward the lengths.
-                if (TextUtils.isEmpty(oldPw)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.old_pwd_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (oldPw.length()<8) {
-                    Toast.makeText(getApplicationContext(), "请输入8位以上密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPw)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPw.length()<8) {
-                    Toast.makeText(getApplicationContext(), "请输入8位以上密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!StringUtil.verifyPwd(newPw)) {
-                    Toast.makeText(getApplicationContext(), "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (oldPw.equals(newPw)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.new_old_pwd_agreed), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(newPwAgain)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_repeat_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!newPw.equals(newPwAgain)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.check_pwd_repeat_hint), Toast.LENGTH_SHORT).show();
+                // The first failed check stops the submission: its text is shown as a toast and the
+                // cursor goes to the end of the field it is about.
+                FormProblem problem = findProblem(oldPw, newPw, newPwAgain);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem.message, problem.duration).show();
+                    problem.field.requestFocus();
+                    problem.field.setSelection(problem.field.getText().length());
                     return;
                 }
                 editUserPwd(oldPw, newPw);
+        }
+    }
+
+    // Returns the first failed check, or null when the form can be sent. The old password must be
+    // present and at least 8 characters long. The new one must be present, at least 8 characters,
+    // accepted by verifyPwd and different from the old one. The confirmation must be present and
+    // equal to it. No input is trimmed, so spaces count toward the lengths.
+    private FormProblem findProblem(String oldPw, String newPw, String newPwAgain) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return new FormProblem(etOldPw, getString(R.string.old_pwd_hint), Toast.LENGTH_SHORT);
+        } else if (oldPw.length()<8) {
+            return new FormProblem(etOldPw, "请输入8位以上密码", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(newPw)) {
+            return new FormProblem(etNewPw, getString(R.string.new_pwd_hint), Toast.LENGTH_SHORT);
+        } else if (newPw.length()<8) {
+            return new FormProblem(etNewPw, "请输入8位以上密码", Toast.LENGTH_SHORT);
+        } else if (!StringUtil.verifyPwd(newPw)) {
+            return new FormProblem(etNewPw, "密码格式有误，请输入8-20位字母、数字或符号两种或以上组合", Toast.LENGTH_LONG);
+        } else if (oldPw.equals(newPw)) {
+            return new FormProblem(etNewPw, getString(R.string.new_old_pwd_agreed), Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(newPwAgain)) {
+            return new FormProblem(etNewPwAgain, getString(R.string.new_pwd_repeat_hint), Toast.LENGTH_SHORT);
+        } else if (!newPw.equals(newPwAgain)) {
+            return new FormProblem(etNewPwAgain, getString(R.string.check_pwd_repeat_hint), Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
+
+    private void updateSaveView() {
+        FormProblem problem = findProblem(etOldPw.getText().toString(),
+                etNewPw.getText().toString(), etNewPwAgain.getText().toString());
+        tvSave.setAlpha(problem == null ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    // A failed check: the field to correct, the toast text and the toast duration.
+    private static class FormProblem {
+        final ClearEditText field;
+        final String message;
+        final int duration;
+
+        FormProblem(ClearEditText field, String message, int duration) {
+            this.field = field;
+            this.message = message;
+            this.duration = duration;
         }
     }
 
